In the adjust editor, once a setting such as brightness or vignette has been moved, the only way back to its starting point is to drag the seek bar and hope to land exactly on the original position. That is awkward on a small bar, and for contrast the stored start sits at the far end of a shorter range. A long press on any of the seven setting icons should put that setting back to its starting value, update the preview right away and select it, so the seek bar shows the restored position.

Right now each of the seven icons has only a click listener. A tap sets selectedAdjust, tints that icon and calls setSeekRange with the setting's stored value, such as brightnessValue or vignetteValue. Those stored values start at 50 for brightness, saturation, exposure, warmth and contrast, and at 0 for vignette and sharpen. After that they change only through onProgressChanged, which writes the new progress and runs the matching apply method. Nothing ever puts a setting back to where it began. The user has to drag the thumb back to the exact spot, and on a 0 to 100 bar that is fiddly. Contrast is worse, because its range is capped at 50 and its start sits at the far end.

The icons are the natural place for this. They already identify the setting, and a long press is the usual gesture for a secondary action on a control that is already tappable. There is no reset item in the toolbar menu, and adding one would need a new resource. A long press on an icon also targets a single setting, which fits how the fragment already keeps one stored value and one filter per setting. So the fragment will also implement View.OnLongClickListener, and initViews will register `this` on all seven icons next to the existing click listeners. Adding an interface to the implements list changes nothing for callers. PhotoEditFragment only uses newInstance and FilterSaveListener.

The starting values appear today only as literals in the field initialisers. A reset needs them a second time, so I will move them into two constants: MIDDLE_VALUE, which is 50, and OFF_VALUE, which is 0. The initialisers will use these constants, so the starting values stay the same. The existing field comment about 50 being the middle of 0 to 100 remains true.

The key question is how to get the preview to change. The easy idea is to set the stored value and then reuse the click path. onClick would call setSeekRange, and setSeekRange's setProgress would fire onProgressChanged, which stores and applies the value. That fails in a real case. setProgress only reports a change when the bar's position actually differs. Suppose brightness is selected and sitting at 50, and saturation was earlier left at 70. Long-pressing saturation would set saturationValue to 50, then onClick would call setProgress(50) on a bar that already shows 50. No callback fires, and the saturation filter would keep rendering the value mapped from 70 while the bar claims 50. So the reset has to call the setting's apply method directly with the default value.

The next question is whether to apply when nothing changed. The apply methods follow a find-or-add pattern. If the setting has never been touched, applyVignette or applySharpen would add a brand-new filter to filterGroup at the mapped default. It is not obvious from this fragment that IntensityMapper maps 0 to a visually neutral vignette or sharpen. The fragment only adds those filters when onProgressChanged fires for them. There is a simple invariant that solves this. Whenever a stored value differs from its default, the last apply call for that setting used that stored value. Whenever it equals the default, either the filter is absent or it already renders the default. So the reset only needs to act when the stored value differs from the default. In that case it writes the default and calls the apply method. Otherwise it does nothing to the filters. This keeps the reset's own apply call from adding untouched settings to the group, and it never leaves a filter out of step with its stored value.

Brightness has one wrinkle. initViews seeds the group with BrightnessFilter(0.0f) while brightnessValue is 50. If brightness has never been moved, the stored value equals the default, and the reset leaves that initial filter as it is. That matches the state the editor opened with, which is what starting value means here.

After the values are restored, the handler calls onClick(v) with the same view. I prefer this to writing a second copy of the selection logic. onClick already sets selectedAdjust before setSeekRange, picks the right maximum (50 for contrast, 100 for the others) and highlights the icon. If the bar does move and fire onProgressChanged, that callback stores and applies the same default a second time, which is harmless. For example, resetting contrast calls setSeekRange(50, 25, 50). If the bar was showing brightness at 80, setMax(50) clamps it to 50 and setProgress(50) causes no further change. Either way contrastValue ends at 50, and applyContrast has already run with 50 if contrast had been moved.

The method returns true for the seven icon ids, so Android treats the long press as handled and does not also perform a normal click when the finger lifts. Otherwise the icon would be selected twice. For any other id the default branch returns false. This method is only registered on the icons, so that branch is just a safe fallback.

Here is an example. The user moves brightness to 80 and then long-presses the brightness icon. Today there is no long-click listener, so lifting the finger counts as an ordinary tap. selectedAdjust becomes 1 and the bar shows 80. With the change, brightnessValue becomes 50, applyBrightness(50) updates the existing BrightnessFilter and requests a render, and onClick then shows 50 on the bar.

A second example is vignette. The user selects vignette, drags it to 30, switches to warmth and then long-presses the vignette icon. Today nothing resets. The stored 30 and the VignetteFilter at vignette(30) stay, and a tap would bring back 30. With the change, vignetteValue becomes 0 and applyVignette(0) sets the existing filter's start to the mapped 0. onClick then selects vignette with the bar at 0. If vignette had never been moved, vignetteValue is already 0, so the reset itself adds no VignetteFilter. onClick's setProgress(0) still adds one at the mapped 0 if the bar was showing another value.

The id-to-setting pairing in the new switch has to match onClick exactly, and onClick's pairing is irregular. R.id.img_contrast drives saturation, img_saturation drives exposure, img_exposure drives warmth, img_adjust_5 drives contrast, img_adjust_6 drives vignette and img_vignette drives sharpen. I will copy that pairing as it stands and not rename anything. The layout ids and the icon fields are wired that way in initViews, and changing them is outside this task. Filter order in the group is also unaffected by the reset's own apply call, because that call only ever updates a filter that already exists. The only case where the reset's apply call runs at all is when a value differs from its default, and that never happens without the filter already having been added.

Saving needs no change. The save path runs gpuImageView.getFilter(), which is filterGroup, over the original bitmap. After a reset the group already holds the restored parameters, so the saved result reflects the reset. The class header comment describes what tapping an icon does, so I will add a sentence there about the long press. The initViews comment about brightness starting highlighted is unaffected.

A test should long-press each icon after moving its setting and check four things: the stored value returns to 50, or to 0 for vignette and sharpen; the matching filter's parameter equals the mapped default; selectedAdjust equals the right code; and the bar's progress equals the default. It should also cover the saturation case where the bar already shows the default for another setting, which is the case where relying on setProgress alone would fail. Finally, it should check that long-pressing an untouched vignette or sharpen icon leaves the number of filters in filterGroup the same.

@@ -3,7 +3,8 @@
  * filtered result when saved. newInstance hands over the bitmap and the save listener.
  * onViewCreated then builds a filter group holding one brightness filter, sets it on the view and
  * loads the image. Tapping an icon sets selectedAdjust and restores that setting's stored value on
- * the seek bar. Each progress change stores the value, updates or adds the matching filter in the
+ * the seek bar; long-pressing an icon first returns that setting to its starting value and then
+ * selects it. Each progress change stores the value, updates or adds the matching filter in the
  * shared group and re-renders, and saving runs the view's filter over the original bitmap and
  * passes the result to the listener.
  */
@@ -42,7 +43,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class AdjustFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class AdjustFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
    
     public interface FilterSaveListener{
         void onFilterSaved(Bitmap filtered);
@@ -73,8 +75,16 @@
      * Last seek position for each setting, restored when its icon is tapped. 50 is the middle of 0
      * to 100. Vignette and sharpen start at 0.
      */
-    private int brightnessValue = 50, saturationValue = 50, exposureValue = 50, warmthValue = 50, 
-            contrastValue = 50, vignetteValue = 0, sharpenValue =   0;
+    private int brightnessValue = MIDDLE_VALUE, saturationValue = MIDDLE_VALUE, exposureValue = MIDDLE_VALUE,
+            warmthValue = MIDDLE_VALUE, contrastValue = MIDDLE_VALUE, vignetteValue = OFF_VALUE,
+            sharpenValue = OFF_VALUE;
+
+    /**
+     * Starting values of the settings, used both to initialise them and to reset them on a long
+     * press.
+     */
+    private static final int MIDDLE_VALUE = 50;
+    private static final int OFF_VALUE = 0;
 
     /**
      * The group set on gpuImageView. Each setting's filter is added the first time its value
@@ -129,6 +139,14 @@
         contrastIcon.setOnClickListener(this);
         vignetteIcon.setOnClickListener(this);
         sharpenIcon.setOnClickListener(this);
+
+        brightnessIcon.setOnLongClickListener(this);
+        saturationIcon.setOnLongClickListener(this);
+        exposureIcon.setOnLongClickListener(this);
+        warmthIcon.setOnLongClickListener(this);
+        contrastIcon.setOnLongClickListener(this);
+        vignetteIcon.setOnLongClickListener(this);
+        sharpenIcon.setOnLongClickListener(this);
 
         // Brightness starts highlighted because progress changes made before any icon is tapped go
         // to brightness.
@@ -400,6 +418,62 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Puts the pressed setting back to its starting value. The filter is reapplied here because
+        // setSeekRange only reports a change when the bar actually moves. A setting already at its
+        // starting value is left alone, so no filter is added for an untouched setting.
+        switch (v.getId()) {
+            case R.id.img_adjust_5:
+                if (contrastValue != MIDDLE_VALUE) {
+                    contrastValue = MIDDLE_VALUE;
+                    applyContrast(contrastValue);
+                }
+                break;
+            case R.id.img_adjust_6:
+                if (vignetteValue != OFF_VALUE) {
+                    vignetteValue = OFF_VALUE;
+                    applyVignette(vignetteValue);
+                }
+                break;
+            case R.id.img_brightness:
+                if (brightnessValue != MIDDLE_VALUE) {
+                    brightnessValue = MIDDLE_VALUE;
+                    applyBrightness(brightnessValue);
+                }
+                break;
+            case R.id.img_contrast:
+                if (saturationValue != MIDDLE_VALUE) {
+                    saturationValue = MIDDLE_VALUE;
+                    applySaturation(saturationValue);
+                }
+                break;
+            case R.id.img_exposure:
+                if (warmthValue != MIDDLE_VALUE) {
+                    warmthValue = MIDDLE_VALUE;
+                    applyWarmth(warmthValue);
+                }
+                break;
+            case R.id.img_saturation:
+                if (exposureValue != MIDDLE_VALUE) {
+                    exposureValue = MIDDLE_VALUE;
+                    applyExposure(exposureValue);
+                }
+                break;
+            case R.id.img_vignette:
+                if (sharpenValue != OFF_VALUE) {
+                    sharpenValue = OFF_VALUE;
+                    applySharpen(sharpenValue);
+                }
+                break;
+            default:
+                return false;
+        }
+        // Selecting the setting afterwards shows the restored value on the seek bar.
+        onClick(v);
+        return true;
     }
 
     @Override
